The image preview screen only learns what to show from the "path" extra. When it is opened the usual way for viewing content, with the image given as the Intent's data Uri, the path stays empty and the screen has nothing to display. The same happens when the extra is present but empty.

The screen should fall back to the Intent's data whenever the "path" extra is missing or empty, so it can show images passed as a Uri. A local file Uri should become a plain file path. Launches that already pass a non-empty extra must behave exactly as they do now.

Today `onCreate` reads `getIntent().getStringExtra("path")`, turns a null into "", and stores the result in `path` before `setContent` runs. Nothing else about the Intent is looked at. The preview content reads `path` as its only input: it passes it to the painter and, in the coroutine code, derives a file name from it with `substringAfterLast("/").substringBefore("?")`. So an Intent that carries the image as its data, which is how a generic view launch delivers it, produces an empty `path` and an empty preview.

The fix belongs where the path is resolved, not in the content code. Teaching `PreviewImageContent` or the coroutine to look at the Intent would spread the lookup over several places, and they already agree on one input, `path`. The field stays a non-null `String` and is still set before `setContent`, so the ordering comment above the assignment stays true.

I want the resolution in its own static method that takes the Intent rather than inlined in `onCreate`. Then it can be tested with a plain Intent and no activity. It sits next to the other two static helpers, `readFloat` and `readPackedValue`, and follows their `public static final` form. `onCreate` becomes one call, `this.path = resolvePath(this.getIntent())`.

The order of lookup is fixed. A non-empty "path" extra wins, so every current caller that passes it sees no change. Next comes the data Uri. A `file` scheme Uri with a path is turned into its bare path, so the painter gets the same kind of value it gets today and the file name logic sees ordinary slashes. Any other Uri, such as `content` or `https`, is passed on in its string form; the painter probably accepts such strings, since the existing file name logic already strips a query part, which points at URL-like input. If there is no data either, the method returns the extra as it was, or "" when it was null. This matches today's result for those cases.

Three examples. With extra "path" = "/storage/emulated/0/Download/a.jpg" and no data, the result is "/storage/emulated/0/Download/a.jpg" both before and after. With no extra and data "file:///storage/emulated/0/Pictures/b.png", the current lines give "" and the new ones give "/storage/emulated/0/Pictures/b.png". With no extra and data "content://media/external/images/media/42", the result goes from "" to the full content string.

There are edge cases. A present but empty extra used to give ""; it now falls through to the data. That is intended, since an empty path could never show anything. A `file` Uri whose `getPath()` is null falls back to its string form rather than to "". For a `content` Uri, the derived file name will be the last path segment, "42" in the example above, which is probably acceptable but is worth checking in the save flow. Whether the screen can actually be reached by view launches from other apps also depends on the manifest declaring a matching intent filter. That still has to be checked and is not part of this file.

Outside the method, the header comment says the path comes from the "path" extra only, and the `path` field's comment says it stays "" when the Intent carries no path. Both become incomplete, so I will reword them to mention the data Uri fallback. The new method needs `android.content.Intent` and `android.net.Uri` imported alongside the existing `android.os` imports.

A test should pin down each branch of `resolvePath`:
- a non-empty extra beats data that is also set;
- an empty extra with a file Uri yields the bare path;
- a content Uri yields its string form;
- an Intent with neither extra nor data yields "" and never null.

@@ -1,11 +1,13 @@
 /*
- * Shows one image in a Compose screen, taking the image path from the "path" Intent extra. The
- * window gets the same version-dependent edge-to-edge setup as the video screen before content is
- * set. Two static helpers unwrap state holders into a float and a packed long for use by the
- * content code.
+ * Shows one image in a Compose screen, taking the image path from the "path" Intent extra or,
+ * when that is missing or empty, from the Intent's data Uri. The window gets the same
+ * version-dependent edge-to-edge setup as the video screen before content is set. Two static
+ * helpers unwrap state holders into a float and a packed long for use by the content code.
  */
 package com.welrobex.app.xdownloader;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 public final class PreviewOneImageActivity extends BaseComposeActivity {
    /**
-    * Never null; it stays "" when the Intent carries no path.
+    * Never null; it stays "" when the Intent carries neither a non-empty "path" extra nor a data
+    * Uri.
     */
    public String path = "";
 
@@ -43,6 +46,29 @@
       return ((PackedValue)state.getValue()).value;
    }
 
+   /**
+    * Picks the image location from an Intent. A non-empty "path" extra wins; otherwise the data
+    * Uri is used, as a plain path for file Uris and in string form for any other scheme. Falls
+    * back to the extra as given, or "" when it is absent, so the result is never null.
+    */
+   public static final String resolvePath(Intent intent) {
+      String pathExtra = intent.getStringExtra("path");
+      if (pathExtra != null && !pathExtra.isEmpty()) {
+         return pathExtra;
+      }
+
+      Uri data = intent.getData();
+      if (data == null) {
+         return pathExtra == null ? "" : pathExtra;
+      }
+
+      if ("file".equals(data.getScheme()) && data.getPath() != null) {
+         return data.getPath();
+      }
+
+      return data.toString();
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       EdgeToEdgeHelper.enable(this);
@@ -57,13 +83,8 @@
                   ? new EdgeToEdgeApi30(window, insetsHelper, 1)
                   : new EdgeToEdgeApi30(window, insetsHelper, 0)).apply();
 
-      String pathExtra = this.getIntent().getStringExtra("path");
-      if (pathExtra == null) {
-         pathExtra = "";
-      }
-
       // Set before setContent, so the preview content is created after the path is known.
-      this.path = pathExtra;
+      this.path = resolvePath(this.getIntent());
       ComponentActivityKt.setContent(this, new ComposableContent(
          new PreviewImageContent(this, 2),
          true,
